When the tax overview screen is restored from saved state, its total and direct debit flag come back from that state, but the year comes from whatever the giving repository holds at that moment. If the repository has moved to another year, or was rebuilt with a different one, the screen labels one year's total with another year. Please make a restored screen keep the year it had when its state was saved. A screen that was never restored, or whose saved state holds no year, should go on showing the repository's current year.

The screen has three figures: a total, a direct debit flag and a year. The first two are copied from the repository at construction, written out by onViewSave and brought back on restore. The year is treated differently, because taxOverviewYear() returns givingRepository.taxOverviewYear on every call and onViewSave writes nothing for it. The comments on the class and on that function both describe this as the intended behaviour.

That split is harmless while one controller lives next to one repository state, but it goes wrong on restore. The total then comes from the moment of saving and the year from the moment of the call. Nothing in the saved state records which year the total belongs to, so the controller cannot notice a mismatch, let alone correct it. On a tax screen, a correct amount under the wrong year is worse than an obviously missing figure.

Suppose the state is saved with a total of 250.0 while the repository's year is 2022, and the repository holds 2023 when the screen is restored. Today the bundle carries 250.0 and the flag only, so the view gets 250.0 together with 2023. With the change the bundle also carries 2022 under "taxOverviewYear", and taxOverviewYear() returns 2022 next to the 250.0. If the repository still holds 2022 at restore, both versions return 2022.

The obvious alternative is to copy the year into a field at construction, exactly like the total and the flag. I decide against it because it would also change screens that are never restored: they follow the repository on each call today, and a copy would freeze the year earlier than that. Whether the repository's year can change between construction and the view's first read is something I would have to check, and the task does not need me to depend on the answer. A nullable restoredTaxOverviewYear limits the new behaviour to the restore case. It is null until a restore supplies a year, and taxOverviewYear() falls back to the repository whenever it is null.

The same null covers a bundle that has no year, such as one written before this key existed. The flag falls back to a fixed false when its key is absent, but a fixed number makes no sense for a year: getInt on a missing key would give 0, and the screen would show year 0. So I test containsKey first and store null otherwise. For such a bundle with the repository at 2023, the result is 2023, as it is now. The existing keys and their types stay as they are.

In onViewSave I write the result of taxOverviewYear() rather than reading the repository directly. This matters when a screen is restored more than once. After the first restore in my example the function returns 2022, so the next save writes 2022 again and the year survives any number of rounds. Reading the repository there would store 2023 beside the 250.0 on the second save and bring the mismatch back one step later.

One limit remains. If the repository's year changes while a screen that was never restored is open, the year saved is the repository's latest one, not necessarily the one in force when the total was copied. That is also the year such a screen gets today if it asks again, so the saved state matches what the controller reports at that moment. Closing that gap would mean freezing the year at construction, which I have ruled out above. MvcCoordinator, which constructs this controller for a GivingTaxOverview, needs no change, since the constructor keeps its parameters.

Tests should pin four cases: a fresh controller follows a changed repository year; saving at 2022 and restoring with the repository at 2023 yields 2022; a second save and restore still yields 2022; and a bundle without the year key yields the repository's year. The class comment and the comment on taxOverviewYear() both become false with this change, so I rewrite them to say when each source of the year applies.

@@ -2,8 +2,9 @@
  * Supplies the tax overview screen with its figures and handles its back navigation. On
  * construction it copies the total and the direct debit flag from the repository, then registers
  * itself as the view's data source and delegate; this must happen before the activity's onCreate
- * reads them. Those two values go into saved state and come back from it, while the year is read
- * from the repository on every call.
+ * reads them. Those two values go into saved state and come back from it. The year is read from the
+ * repository on every call until a saved year is restored; from then on the restored year is used,
+ * so that it stays with the total it was saved with.
  */
 package app.quanonex.church.main.giving.history.taxoverview
 
@@ -26,6 +27,13 @@
      */
     private var totalTaxAmount: Double = givingRepository.totalTaxAmount ?: 0.0
     private var hasDirectDebitTransactions: Boolean = givingRepository.hasDirectDebitTransactions
+
+    /**
+     * The year that came back from saved state together with the total. It is null as long as
+     * nothing has been restored, or when the restored state holds no year; the repository's year
+     * applies then.
+     */
+    private var restoredTaxOverviewYear: Int? = null
 
     init {
         view.dataSource = this
@@ -51,12 +59,21 @@
             } else {
                 null
             }) ?: false
+            // Unlike the two values above, an absent year has no fixed fallback: null leaves the
+            // repository's year in use.
+            restoredTaxOverviewYear = if (containsKey("taxOverviewYear")) {
+                getInt("taxOverviewYear")
+            } else {
+                null
+            }
         }
     }
 
     override fun onViewSave(state: BetterBundle) {
         state.bundle.putDouble("totalTaxAmount", totalTaxAmount)
         state.bundle.putBoolean("hasDirectDebitTransactions", hasDirectDebitTransactions)
+        // Saves the year the view is given, so a restored year survives further restores.
+        state.bundle.putInt("taxOverviewYear", taxOverviewYear())
     }
 
     override fun hasDirectDebitTransactions(): Boolean {
@@ -64,10 +81,12 @@
     }
 
     /**
-     * The year is not kept in saved state, so it always reflects the repository's current value.
+     * After a restore this is the year that was saved with the total, even if the repository has
+     * moved on to another year. Without a restored year it reflects the repository's current
+     * value.
      */
     override fun taxOverviewYear(): Int {
-        return givingRepository.taxOverviewYear
+        return restoredTaxOverviewYear ?: givingRepository.taxOverviewYear
     }
 
     override fun totalTaxAmount(): Double {
